GET signing and form signing each carry their own copy of the same rules: what counts as a version check, which base URL applies, how the version-check parameters are renamed outside production, when the login uid is added, and how the signature headers are set. A change to one copy can easily miss the other, and the server would then see two conventions. Each of these rules should be stated once and used by both paths. Signed requests must come out as they do today, except that one request should never mix two different login uids.

`signGetRequest` and `signFormRequest` do the same job for two ways of carrying parameters. Both decide whether the request is a version check, pick `UrlConfig.apiUrl` or `UrlConfig.indexUrl`, fill a `RequestRecord`, rename two parameters outside production, add `_login_uid` and copy the result of `HttpClient.sortParams` into headers. Today each function spells all of that out for itself, down to the same `if (isProductionEnv) "app_id" else "ver_key"` expressions.

These rules are an agreement with the server, so the duplication matters more than it would in ordinary plumbing. If `ver_token` ever gets another name, or the base URL choice gains a third case, someone has to find and change both copies. Nothing fails to compile when one is forgotten. `ConfiguredInterceptor` and `DefaultRequestInterceptor` both call both functions, so a mismatch would reach every client built on them.

The copies also share a small weakness around the uid. The GET path calls `RcApplication.getInstance().uid` once for the check, once for the map and once for the URL. The form path does the same and adds a further read for the form body, which makes four. If the user logs out between two of those reads, the value in the parameter map differs from the value that is sent, and the headers are computed from the map.

Take a uid of 42 that becomes 0 right after the map is filled on the GET path. Under the present lines the `uid > 0` check passes, the map holds 42 and the URL gets `_login_uid=0`. If the uid is read once into a local, the map and the URL both say 42. That is the only difference in results I intend, and it shows only when the uid changes during signing.

I prefer a handful of small private functions to one merged signing function. The two paths really do differ in places: GET writes everything to the URL, while the form path writes to a `FormBody.Builder` and only mirrors `action` and `_login_uid` onto the URL. A single function would need a flag or a pair of callbacks for each of those differences, and it would be harder to read than the two functions are now. With one helper per rule, each function keeps its own sequence of steps and only the shared decisions move out.

The version-check rename becomes a list of pairs, each holding the incoming name and the name to send. In production both halves of a pair are equal; otherwise `app_id` maps to `ver_key` and `http_body` maps to `ver_token`. I use a list because order matters here: the present code adds the `app_id` value first and the `http_body` value second, and both the query string and the form should keep that order.

As an example, take a non-production GET with the query `action=a&app_id=7&http_body=x` and a logged-in uid of 42. The present lines produce `ver_key=7&ver_token=x&_login_uid=42&action=a` on the `indexUrl` base, with the same four entries in `paramMap`. The new lines walk the pairs, then add the uid, then restore `action`, so the query and the map are identical. In production the same request goes to `apiUrl` with just `app_id=7&http_body=x`.

A parameter without a value needs care on the GET path. For `app_id` with no equals sign, `queryParameter` returns null; the URL then gets the bare name while the map gets an empty string. The new loop reads the nullable value once, stores `value ?: ""` in the map and passes the null through to `addQueryParameter`, so that distinction survives. The `paramMap.clear()` call can go, because the map has only just been created when that branch runs.

The form path cannot drop its `clear()`, because `params` already holds every field of the original form. The values to send therefore have to be collected before the map is emptied. `associate` returns a map that keeps insertion order, so I can collect the renamed values, clear `params`, put the collected entries back and add them to the form in the same order as today.

The uid rule on the form path has three cases. If `_login_uid` is absent and the uid is positive, it goes into the map, the form and the URL. If it is absent and the uid is not positive, nothing is added. If the form already has it, only the URL gets a copy of the form's own value. Once the shared helper has run, all three reduce to mirroring whatever `params["_login_uid"]` now holds, or nothing when the key is missing. A normal form with `_login_uid=9` still sends 9 in both places, even when the current uid is 42.

The helper for the uid takes a callback for writing the parameter, because GET writes to `urlBuilder` and the form path to `formBuilder`. It passes the uid as a string, which is what both builders want, while the map keeps the raw uid value as it does now. The helper does not look at the environment; both call sites stay inside their `!isProductionEnv` block.

Some asymmetries look like candidates for unification, but I leave them alone. Outside production, a version-check GET puts `action` back into the parameter map, whereas the form path only adds it to the URL. Making them agree would change what goes into `sortParams` and so probably the headers the server checks. Only the form path sets `record.silent`, and that stays too.

The record helper covers only creating the `RequestRecord` and setting `timeStart` and `action`. Each function still attaches the tag itself, next to its own request builder. The explanatory comments on version-check detection, base URL choice, renaming and header replacement move to the helpers, so each explanation sits beside the single piece of code it describes. The return type of the URL helper needs an import of `HttpUrl`.

Tests should compare the signed output of both paths for a normal request and for a version check, in production and outside it: the base URL, the exact parameter order of a version check, the headers and the record's `action`. I would add a valueless `app_id` on GET, a form with its own `_login_uid`, a uid of 0, and a fake application whose uid changes between reads, which should still give one value everywhere. `RcApplication` and `SystemClock` will probably need stubbing for that.

@@ -14,6 +14,7 @@
 import app.common.RcApplication
 import okhttp3.ConnectionPool
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -41,46 +42,28 @@
         val httpUrl = request1.url
 
 
-        // A request counts as a version check only when both "http_body" and "app_id" are present;
-        // either one alone takes the normal path.
         val names: Set<String> = httpUrl.queryParameterNames
         val action = "action"
         if (names.contains(action)) {
-            val isVersionCheck = names.contains("http_body") && names.contains("app_id")
+            val isVersionCheck = hasVersionCheckParams(names)
             val isProductionEnv = RcApplication.getInstance().isProductionEnv
-            // The apiUrl base is used only for a version check in production; a version check in
-            // non-production, like every other request, goes to indexUrl.
-            val baseUrl = if (isVersionCheck && isProductionEnv) {
-                UrlConfig.apiUrl
-            } else {
-                UrlConfig.indexUrl
-            }
             // The URL is rebuilt from the base, so the original host and path are dropped and only
             // the parameters added below survive.
-            val urlBuilder = baseUrl.toHttpUrl().newBuilder()
+            val urlBuilder = newUrlBuilder(isVersionCheck, isProductionEnv)
             val paramMap = HashMap<String, Any>()
             // The record is attached as a typed tag so the response code can read it back with
             // tag(RequestRecord::class.java) and compute the call's duration from timeStart.
-            val record = RequestRecord()
-            record.timeStart = SystemClock.elapsedRealtime()
-            record.action = httpUrl.queryParameter(action)
+            val record = newRecord(httpUrl.queryParameter(action))
             val requestBuilder = request1.newBuilder()
             requestBuilder.tag(RequestRecord::class.java, record)
-            // Only the two version-check values are forwarded, and non-production renames them:
-            // app_id=7 becomes ver_key=7 and http_body becomes ver_token. Every other query
-            // parameter, "action" included, is left off this URL.
+            // Only the two version-check values are forwarded. Every other query parameter,
+            // "action" included, is left off this URL.
             if (isVersionCheck) {
-                val appId = httpUrl.queryParameter("app_id")
-                val body = httpUrl.queryParameter("http_body")
-                val key =
-                    if (isProductionEnv) "app_id" else "ver_key"
-                val value =
-                    if (isProductionEnv) "http_body" else "ver_token"
-                urlBuilder.addQueryParameter(key, appId)
-                urlBuilder.addQueryParameter(value, body)
-                paramMap.clear()
-                paramMap[key] = appId ?: ""
-                paramMap[value] = body ?: ""
+                versionCheckNames(isProductionEnv).forEach { (name, sentName) ->
+                    val value = httpUrl.queryParameter(name)
+                    paramMap[sentName] = value ?: ""
+                    urlBuilder.addQueryParameter(sentName, value)
+                }
             } else {
                 // A parameter with no value is stored as "" in the map, but it is re-added to the
                 // URL as a bare name with no value.
@@ -98,25 +81,15 @@
             // already present. It also gets "action" back if it is missing, which happens after
             // the version-check branch.
             if (!isProductionEnv) {
-                if (!paramMap.containsKey("_login_uid") && RcApplication.getInstance().uid > 0) {
-                    paramMap["_login_uid"] = RcApplication.getInstance().uid
-                    urlBuilder.addQueryParameter(
-                        "_login_uid",
-                        RcApplication.getInstance().uid.toString()
-                    )
+                addLoginUid(paramMap) { uid ->
+                    urlBuilder.addQueryParameter("_login_uid", uid)
                 }
                 if (!paramMap.containsKey("action")) {
                     paramMap["action"] = record.action
                     urlBuilder.addQueryParameter("action", record.action)
                 }
             }
-            // Removing each header first means each key from sortParams ends up with exactly one
-            // header value.
-            val sortParams = HttpClient.sortParams(paramMap, HashMap())
-            sortParams.forEach { (key, value) ->
-                requestBuilder.removeHeader(key)
-                requestBuilder.header(key, value)
-            }
+            addSignatureHeaders(requestBuilder, paramMap)
             // Only the URL and headers change here; the method and body of the original request
             // are kept.
             requestBuilder.url(urlBuilder.build())
@@ -144,33 +117,24 @@
             if (params.containsKey(actionST)) {
                 // A version-check form is also marked silent on its record, which callers may
                 // overwrite later.
-                val isVersionCheck = params.containsKey("http_body") && params.containsKey("app_id")
+                val isVersionCheck = hasVersionCheckParams(params.keys)
                 val isProductionEnv = RcApplication.getInstance().isProductionEnv
-                val baseUrl = if (isVersionCheck && isProductionEnv) {
-                    UrlConfig.apiUrl
-                } else {
-                    UrlConfig.indexUrl
-                }
-                val urlBuilder = baseUrl.toHttpUrl().newBuilder()
-                val record = RequestRecord()
-                record.timeStart = SystemClock.elapsedRealtime()
-                record.action = params[actionST]?.toString()
+                val urlBuilder = newUrlBuilder(isVersionCheck, isProductionEnv)
+                val record = newRecord(params[actionST]?.toString())
                 val requestBuilder = request1.newBuilder()
                 requestBuilder.tag(RequestRecord::class.java, record)
                 val formBuilder = FormBody.Builder()
                 if (isVersionCheck) {
                     record.silent = true
-                    val appId = params["app_id"].toString()
-                    val body = params["http_body"].toString()
-                    val key =
-                        if (isProductionEnv) "app_id" else "ver_key"
-                    val value =
-                        if (isProductionEnv) "http_body" else "ver_token"
-                    formBuilder.add(key, appId)
-                    formBuilder.add(value, body)
+                    // The values are collected before the map is emptied, in the order they are
+                    // sent.
+                    val sentParams = versionCheckNames(isProductionEnv)
+                        .associate { (name, sentName) -> sentName to params[name].toString() }
                     params.clear()
-                    params[key] = appId
-                    params[value] = body
+                    params.putAll(sentParams)
+                    sentParams.forEach { (key, value) ->
+                        formBuilder.add(key, value)
+                    }
                 } else {
                     // The new form is filled from a HashMap, so the order of the original form
                     // fields isn't kept.
@@ -187,37 +151,86 @@
                     // "_login_uid" is mirrored onto the URL in either case. It comes from the
                     // current uid when it is absent and uid > 0, or from the form's own value when
                     // the form already has it.
-                    if (!params.containsKey("_login_uid")) {
-                        if (RcApplication.getInstance().uid > 0) {
-                            params["_login_uid"] = RcApplication.getInstance().uid
-                            formBuilder.add(
-                                "_login_uid",
-                                RcApplication.getInstance().uid.toString()
-                            )
-                            urlBuilder.addQueryParameter(
-                                "_login_uid", RcApplication.getInstance().uid.toString()
-                            )
-                        }
-                    } else {
-
-                        urlBuilder.addQueryParameter(
-                            "_login_uid", params["_login_uid"]?.toString() ?: ""
-                        )
+                    addLoginUid(params) { uid ->
+                        formBuilder.add("_login_uid", uid)
+                    }
+                    params["_login_uid"]?.let { uid ->
+                        urlBuilder.addQueryParameter("_login_uid", uid.toString())
                     }
                 }
                 // Replacing the body with the rebuilt form also sets the method to POST.
                 requestBuilder.post(formBuilder.build())
 
-                val sortParams = HttpClient.sortParams(params, HashMap())
-                sortParams.forEach { (key, value) ->
-                    requestBuilder.removeHeader(key)
-                    requestBuilder.header(key, value)
-                }
+                addSignatureHeaders(requestBuilder, params)
                 requestBuilder.url(urlBuilder.build())
                 request1 = requestBuilder.build()
             }
         }
         return request1
+    }
+
+    /**
+     * A request counts as a version check only when both "http_body" and "app_id" are present;
+     * either one alone takes the normal path.
+     */
+    private fun hasVersionCheckParams(names: Set<String>): Boolean =
+        names.contains("http_body") && names.contains("app_id")
+
+    /**
+     * The apiUrl base is used only for a version check in production; a version check in
+     * non-production, like every other request, goes to indexUrl.
+     */
+    private fun newUrlBuilder(isVersionCheck: Boolean, isProductionEnv: Boolean): HttpUrl.Builder {
+        val baseUrl = if (isVersionCheck && isProductionEnv) {
+            UrlConfig.apiUrl
+        } else {
+            UrlConfig.indexUrl
+        }
+        return baseUrl.toHttpUrl().newBuilder()
+    }
+
+    private fun newRecord(action: String?): RequestRecord {
+        val record = RequestRecord()
+        record.timeStart = SystemClock.elapsedRealtime()
+        record.action = action
+        return record
+    }
+
+    /**
+     * The two version-check parameters in the order they are sent, each paired with the name it
+     * is sent under. Non-production renames them: app_id=7 becomes ver_key=7 and http_body
+     * becomes ver_token.
+     */
+    private fun versionCheckNames(isProductionEnv: Boolean): List<Pair<String, String>> =
+        if (isProductionEnv) {
+            listOf("app_id" to "app_id", "http_body" to "http_body")
+        } else {
+            listOf("app_id" to "ver_key", "http_body" to "ver_token")
+        }
+
+    /**
+     * Adds "_login_uid" to params and hands it to addParameter when a user is logged in (uid > 0)
+     * and it isn't already present. The uid is read once, so the signed value and the sent value
+     * are always the same.
+     */
+    private fun addLoginUid(params: HashMap<String, Any>, addParameter: (String) -> Unit) {
+        val uid = RcApplication.getInstance().uid
+        if (!params.containsKey("_login_uid") && uid > 0) {
+            params["_login_uid"] = uid
+            addParameter(uid.toString())
+        }
+    }
+
+    /**
+     * Removing each header first means each key from sortParams ends up with exactly one header
+     * value.
+     */
+    private fun addSignatureHeaders(requestBuilder: Request.Builder, params: HashMap<String, Any>) {
+        val sortParams = HttpClient.sortParams(params, HashMap())
+        sortParams.forEach { (key, value) ->
+            requestBuilder.removeHeader(key)
+            requestBuilder.header(key, value)
+        }
     }
 
     /**
